When a rewarded ad is shown but the viewer closes it before earning the reward, or the ad cannot be shown at all, the caller is never told. Screens waiting on the result stay stuck. The caller should get a "not rewarded" answer in these cases too.

In watchAdForCoins, onDone is called in only three places. One is onAdFailedToLoad, which reports false. The others are the server answer and the ApiCallback failure runnable, which follow the reward lambda passed to rewardedAd.show. The method comment admits the gap: if the ad is shown but the reward is never earned, onDone is not called at all. Nothing handles an ad that loads but then fails to show either. Callers such as the home screen, the result screen and the quiz sheets pass a lambda that takes the rewarded flag. A caller that disables a button or shows progress until that lambda runs probably never recovers when the viewer closes the ad early.

The SDK reports these events through a FullScreenContentCallback set on the RewardedAd before it is shown. In onAdDismissedFullScreenContent I report false only when the reward was not earned. That needs a flag the reward lambda can set, so I use a one-element boolean array captured by both callbacks. Reporting false on every dismissal would be wrong. When the reward is earned, the server answer already reports, and a second call would give callers a false after a true. In onAdFailedToShowFullScreenContent I report false directly, because a failed show never reaches the reward. The reward lambda turns into a block so it can set the flag first. The ApiController chain stays as it is, at the same continuation indent.

Each outcome now produces exactly one call. A failed load gives false, as before. A failed show gives false. A close without the reward gives false. After the reward, the server callback alone decides: true for status code 0, and false otherwise or through the ApiCallback failure runnable. Two comments become false with this change, the method comment and the class header, so both need rewording. The Javadoc of watchAdForCoins also gains the early-close case. AdError and FullScreenContentCallback need imports.

For example, when a viewer closes the ad after a few seconds with no reward, the present code never calls onDone, and the new code calls onDone.done(false) once. When a viewer watches to the end and the server answers with status code 0, both versions call onDone.done(true) exactly once, because the dismissal callback sees the flag set and stays silent. A test should check both paths and confirm there is never a second call.

@@ -2,7 +2,8 @@
  * Wires two kinds of ads into the screens: a rewarded ad that earns coins through a server call,
  * and a native ad placed into a FrameLayout placeholder. Both start an asynchronous load and act
  * only in the load callbacks, so the calling method returns at once. A rewarded ad reports through
- * OnDone only when the load fails or when the server answers after the reward is earned. A native
+ * OnDone when the load fails, when the ad cannot be shown or is closed before the reward is
+ * earned, and when the server answers after the reward is earned. A native
  * ad is inflated into one of three binding layouts, filled by the shared show helper, and then
  * swapped into the placeholder.
  */
@@ -17,8 +18,10 @@
 import com.daldevex.quizze.databinding.MediumNativeAdLayoutBinding;
 import com.daldevex.quizze.databinding.SmallNativeAdLayoutBinding;
 import com.daldevex.quizze.models.ApiResponse;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -37,11 +40,12 @@
 
     /**
      * Shows a rewarded ad and, once it is watched, adds the coins (getAdCoins). onDone gets true
-     * when the coins were added, false when no ad could be shown or the coins were refused.
+     * when the coins were added, false when no ad could be shown, the ad was closed before the
+     * reward was earned, or the coins were refused.
      */
     public static void watchAdForCoins(Activity activity, String rewardedAdId, int coins, String activityText, OnDone onDone) {
-        // The load is asynchronous, so this method returns before either callback runs. If the ad
-        // is shown but the reward is never earned, onDone is not called at all.
+        // The load is asynchronous, so this method returns before any callback runs. Each outcome
+        // calls onDone exactly once.
         RewardedAd.load(activity, rewardedAdId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -55,7 +59,22 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 // The lambda runs when the viewer earns the reward. Only then does the server call
                 // go out, with the signed-in uid, the coin amount and the text the caller passed.
-                rewardedAd.show(activity, rewardItem -> ApiController.getInstance().getApi()
+                boolean[] earned = {false};
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // After the reward the server answer reports, so only an early close does.
+                        if (!earned[0]) onDone.done(false);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        onDone.done(false);
+                    }
+                });
+                rewardedAd.show(activity, rewardItem -> {
+                    earned[0] = true;
+                    ApiController.getInstance().getApi()
                         .getAdCoins(FirebaseAuth.getInstance().getUid(), coins, activityText, 0)
                         .enqueue(new ApiCallback<ApiResponse>(activity, () -> onDone.done(false)) {
                             @Override
@@ -64,7 +83,8 @@
                                 // so a refused grant looks the same to callers as a failed one.
                                 onDone.done(body.getStatusCode() == 0);
                             }
-                        }));
+                        });
+                });
             }
         });
     }
